While a jingle plays, the check for its exit time runs only while its cell is on screen. A player scrolled out of view therefore misses its cue-out and its fade into the next jingle, and if it stops it is not reset until it is seen again. Time refreshes also pile up: a quick pause and resume leaves an extra one running for the same player. Exit time and end of playback should be handled the same on screen or off, each player should be refreshed once, and refreshing should end when the player is reset or the screen is destroyed.

Two separate loops serve each playing player today. `updateProgressBar` moves the bar, calls `playerFc.checkExitTime(player)` and notices when playback has ended. `updateTime` writes the elapsed and remaining time. Both run on `player.handler`, both repost themselves, and each has its own idea of when to stop.

The first fault is where the exit check sits. In `updateProgressBar` the code first asks `canUpdateView()`, then `isPlayerViewVisible()`, and only in the innermost branch does it read the media player at all. When the view is off screen, the task reposts itself after `UPDATE_PROGRESS_PERIOD` and does nothing else. So a playback rule depends on a drawing condition, which is the real cause of the missed cue-out.

Take a sound with cue-in 2000, cue-out 12000 and a file of 20000 ms, scrolled away at position 7000. Under the present lines, every tick from then on takes the invisible branch, so at 12000 nothing looks at the exit time and the sound can run up to 8000 ms past its cue-out. With the new loop, the first tick at or after 12000 still calls `checkExitTime`, at most about 100 ms late, just as it does for a cell in view.

The second fault is in `resume`. It cancels the old progress task through `progressTasks`, but `updateTime` returns nothing and its task is kept nowhere, so the old time loop cannot be cancelled. The code relies on that loop having ended while the player was paused, and it ends only if one of its ticks happens to fall inside the pause while the cell is visible.

A quick pause shows it. Say the time loop ticks at 0 and is due again at 500, the user pauses at 200 and resumes at 350. The old task wakes at 500, finds the player playing and carries on, while `resume` has already posted a second one. From then on the text is written twice every 500 ms, and another quick pause can make it three times. Off screen it is worse, because that branch reposts without asking whether the player is playing. With one tracked loop, the same sequence leaves one write every five ticks of 100 ms.

There is a related leak when a player is reset. `resetPlayer` does not touch the tasks, so if the cell is off screen at that moment both loops keep reposting with nothing to play. If the same player is started again, `AddMediaPlayer` gives it a new `Handler`, and the old tasks, which still hold the old one, come back to life next to the new pair.

I could store the time task in a second map and cancel both everywhere. That would cure the duplicates, but it leaves two lifetimes to keep in step and does nothing for the exit check. I prefer one `PlaybackTicker` per player, kept in `progressTasks`, which draws when it can and watches playback always. It holds its own handler, so cancelling works even after `player.handler` has been replaced.

Within a tick the order matters. I draw before calling `checkExitTime`, as the present progress loop does, because that call may well stop or release the media player. If it leads to a reset or a restart, the ticker is no longer the one in the map, so it compares itself with the map entry before it posts again. Without that check a tick could resurrect itself right after being cancelled.

The end of playback follows the rule used on screen now: playing repeats after 100 ms, paused after 400 ms, and anything else means `resetPlayer`. Applying it off screen is deliberate, because once the exit check can act there, something must clean up afterwards. A missing current media player simply ends the ticker. On screen this already happens today, only by way of a caught exception; off screen the loop now runs on without end.

Drawing keeps its own try block. The time loop posts its next tick before it sets the text, so a failure there does not stop it, and I want at least that much tolerance for the combined loop, since a missing label must not switch off the exit check. An exception from the playback part still ends the loop and is logged with the same text as now. The time text is still written every 500 ms, though its first write comes after 40 ms rather than straight away, and it is written on the first tick after the cell comes back into view.

`updateProgressBar` and `updateTime` are public, so I keep both signatures. The first still returns a `Runnable`, but now replaces any loop already running for that player. The second starts a loop only if there is none, and otherwise asks for the text on the next tick. A caller that uses either, or both, therefore ends up with a single loop. `resume` then needs only the first, and replacing the ticker also avoids waiting out the 400 ms paused interval.

`onDestroy` currently only drops the `players` array, so pending ticks go on against a manager that has none. Cancelling every ticker before that makes the end explicit. If a sound is meant to keep playing after the screen is gone, its exit time is no longer watched, but `PlayerFc` reaches players through this manager, so that could hardly work today either.

One thing still has to be checked: `checkExitTime` in `PlayerFc` has so far run only for visible cells. I know it can call `jumpNext` and `onDuckingExit`, which are about playback, but if it also touches `player.view` directly it needs the same visibility condition. If it throws off screen, the ticker ends, and the cell would stop updating when scrolled back.

A test should drive the handler's clock with a fake player. It should pin down that the exit check is called while the view is invisible, that a pause and resume inside 500 ms leaves one pending task, that an off-screen player which is neither playing nor paused is reset once, and that nothing stays pending after a reset or `onDestroy`. It should also confirm that bar and text for position 7000 in the 2000 to 12000 window still come from 5000 elapsed out of 10000.

@@ -3,7 +3,8 @@
  * the measured column height and the screen width, loads the columns one after another from their
  * saved presets, and attaches touch handlers to each player view. When a player starts,
  * AddMediaPlayer creates two media players for the sound, applies volume and cue-in, and starts
- * two Handler loops that refresh the progress bar and time text. Players live in one flat array
+ * one Handler loop that refreshes the progress bar and time text and watches the exit time,
+ * whether the player is on screen or not. Players live in one flat array
  * indexed by column number times MAX_PLAYERS_PER_COLUMN plus row, and lookups, active-player
  * counts and autoplay all read that shared array. Playback end goes through resetPlayer, which
  * restores the view, releases the players and may start the next autoplay player.
@@ -88,6 +89,11 @@
     public static int playerParentPadding = 0;
     private static final int UPDATE_PROGRESS_PERIOD = 100;
     /**
+     * The time text is written once per this many ticks, i.e. every 5 * 100 = 500 ms.
+     */
+    private static final int TIME_TEXT_TICKS = 5;
+    private static final int FIRST_TICK_DELAY = 40;
+    /**
      * play ignores a start request once this many players already hold a media player.
      */
     private static final int MAX_PL_RUNNING = 8;
@@ -120,11 +126,10 @@
      */
     private Multimap<Integer, Player> unorderedPlayers = ArrayListMultimap.create();
     /**
-     * Holds the current progress Runnable for each player so resume can remove the old one from
-     * the handler before posting a new one, which keeps two progress loops from running on the
-     * same player.
-     */
-    private Map<Player, Runnable> progressTasks = new HashMap<Player, Runnable>();
+     * Holds the one running ticker of each player. A ticker that is no longer in this map does not
+     * post itself again, which keeps two loops from running on the same player.
+     */
+    private Map<Player, PlaybackTicker> progressTasks = new HashMap<Player, PlaybackTicker>();
 
     private TransitionSettings transitionSettings;
     private TouchSettings touchSettings;
@@ -281,13 +286,11 @@
             player.setSecond(secondMp);
             player.setMainMp(mp);
 
-            // The no-argument Handler binds to the calling thread's Looper; updateTime and
-            // updateProgressBar both post their loops to this one handler through player.handler.
+            // The no-argument Handler binds to the calling thread's Looper; the player's ticker
+            // is posted to it through player.handler.
             Handler h = new Handler();
             player.handler = h;
-            updateTime(player);
-            // Saved so resume can cancel this progress loop later.
-            progressTasks.put(player, updateProgressBar(player));
+            updateProgressBar(player);
             checkLoop(player);
             mMainActivity.onNewPlayerStart();
         } catch (Exception e) {
@@ -313,112 +316,35 @@
     }
 
     /**
-     * Self-rescheduling Runnable on the player's handler that maps the position into the cue
-     * window: cue-in 2000, cue-out 12000 and position 7000 give 5000 of 10000, which
-     * getProgressPercentage1000 turns into the bar value.
+     * Starts the player's refresh loop on its handler, replacing the one that may still be
+     * running. The first tick runs 40 ms later.
      */
     public Runnable updateProgressBar(final Player player) {
-        final Handler mHandler = player.handler;
-        Runnable mUpdatetask = new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // Views that cannot be updated yet are retried every 200 ms and invisible ones
-                    // every 100 ms, so the loop survives scrolling and rebinding.
-                    if (!player.canUpdateView()) {
-                        mHandler.postDelayed(this, 200);
-                    } else {
-                        if (!player.isPlayerViewVisible()) {
-                            mHandler.postDelayed(this, UPDATE_PROGRESS_PERIOD);
-                        } else {
-                            final View v = player.view;
-                            ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
-                            MyMediaPlayer mp = player.getCurrentMediaPlayer();
-                            long totalDuration = player.getCueSettings().getCueOutTime(mp.getDuration()) - player.getCueSettings().getCueInTime();
-                            long currentDuration = mp.getCurrentPosition() - player.getCueSettings().getCueInTime();
-                            int progress = utils.getProgressPercentage1000(currentDuration, totalDuration);
-                            progressBar.setProgress(progress);
-                            // Playing reposts every 100 ms after checking the exit time; paused
-                            // reposts every 400 ms; anything else is treated as finished, so the
-                            // view is deselected, the player is reset and the loop is not posted
-                            // again.
-                            if (player.getCurrentMediaPlayer().isPlaying()) {
-                                playerFc.checkExitTime(player);
-                                mHandler.postDelayed(this, UPDATE_PROGRESS_PERIOD);
-                            } else if (player.isPaused()) {
-                                mHandler.postDelayed(this, UPDATE_PROGRESS_PERIOD * 4);
-                            } else {
-                                v.setSelected(false);
-                                resetPlayer(player);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("Thread is running ", "UpdateProgressBar: " + e.toString());
-
-                }
-            }
-        };
-
-        // The first tick runs 40 ms after creation.
-        mHandler.postDelayed(mUpdatetask, 40);
-        return mUpdatetask;
-    }
-
-    /**
-     * Every 500 ms while playing, writes elapsed and remaining time in the cue window; the loop
-     * stops posting once the player is not playing, which is why resume starts a new one.
+        cancelProgress(player);
+        PlaybackTicker ticker = new PlaybackTicker(player);
+        progressTasks.put(player, ticker);
+        ticker.start();
+        return ticker;
+    }
+
+    private void cancelProgress(Player player) {
+        PlaybackTicker ticker = progressTasks.remove(player);
+        if (ticker != null) {
+            ticker.cancel();
+        }
+    }
+
+    /**
+     * Has the time text written on the next tick. The player's ticker writes it, so a loop is
+     * started only when the player has none.
      */
     public void updateTime(final Player mPlayer) {
-        final Handler mHandler = mPlayer.handler;
-        final LoopPresets loop = mPlayer.getLoopSets();
-        Runnable mUpdatetask = new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    if (!mPlayer.canUpdateView()) {
-                        mHandler.postDelayed(this, 500);
-                    } else {
-                        View v = mPlayer.view;
-                        if (!mPlayer.isPlayerViewVisible()) {
-                            mHandler.postDelayed(this, 500);
-                        } else {
-                            TextView duration = (TextView) v.findViewById(R.id.curr_time);
-                            MyMediaPlayer mp = mPlayer.getCurrentMediaPlayer();
-                            if (mp.isPlaying()) {
-
-                                long totalDuration = mPlayer.getCueSettings().getCueOutTime(mp.getDuration()) - mPlayer.getCueSettings().getCueInTime();
-                                // Clamped at zero so a position before cue-in, e.g. 1500 with
-                                // cue-in 2000, shows 00:00 and not a negative time.
-                                long currentDuration = Math.max(0, mp.getCurrentPosition() - mPlayer.getCueSettings().getCueInTime());
-                                // For example, a total of 10000 ms with 4000 ms elapsed leaves
-                                // 6000 ms.
-                                long timeLeft = totalDuration - currentDuration;
-                                String c_duration = utils.milliSecondsToTimer(currentDuration);
-                                String t_duration = utils.milliSecondsToTimer(timeLeft);
-                                // The next tick is posted before the text is set, so an exception
-                                // in the updates below still leaves the loop running.
-                                mHandler.postDelayed(this, 500);
-                                duration.setText(Html.fromHtml("<font color=\"white\">" + c_duration + " </font> <font color=\"black\">/&nbsp;" + t_duration + "</font>"));
-                                // state 5: the player is looping
-                                if (mPlayer.state == Player.State.LOOPING) {
-                                    TextView loop_time = (TextView) v.findViewById(R.id.loop_time);
-                                    // Counts down to the loop end point, e.g. end 8000 at position
-                                    // 6500 shows a minus sign followed by 1500 ms formatted.
-                                    loop_time.setText("-" + utils.milliSecondsToTimer((long) (loop.getLoopEndPoint() - mp.getCurrentPosition())));
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.d("IJIGLE", e.toString());
-                    Log.v("Thread is running ", "player List manager updateTime");
-                }
-            }
-        };
-        mHandler.post(mUpdatetask);
+        PlaybackTicker ticker = progressTasks.get(mPlayer);
+        if (ticker == null) {
+            updateProgressBar(mPlayer);
+        } else {
+            ticker.requestTimeText();
+        }
     }
 
     /**
@@ -446,19 +372,14 @@
     }
 
     /**
-     * Removes the old progress task before posting a new one so two loops do not update the same
-     * view, and restarts the time loop, which ended while paused. Loop settings are applied again
-     * unless the loop was canceled, then max time and ducking are recomputed.
+     * Replaces the ticker, which ticks slowly while paused, so the view follows at once. Loop
+     * settings are applied again unless the loop was canceled, then max time and ducking are
+     * recomputed.
      */
     public void resume(Player player) {
         player.resume();
         player.view.clearAnimation();
-        Runnable oldTask = progressTasks.get(player);
-        if (oldTask != null && player.handler != null) {
-            player.handler.removeCallbacks(oldTask);
-        }
-        progressTasks.put(player, updateProgressBar(player));
-        updateTime(player);
+        updateProgressBar(player);
         if (!player.isLoopCanceled()) {
             checkLoop(player);
         }
@@ -488,6 +409,9 @@
         mMainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Ends the refresh loop first, visible or not, so no tick of this run is left when
+                // the player is started again.
+                cancelProgress(player);
                 if (player.isPlayerViewVisible()) {
                     player.view.clearAnimation();
                     View view = player.view;
@@ -923,6 +847,11 @@
     }
 
     public void onDestroy() {
+        // Pending ticks must not go on working with players that are dropped below.
+        for (PlaybackTicker ticker : progressTasks.values()) {
+            ticker.cancel();
+        }
+        progressTasks.clear();
         try {
             // After this, any method that indexes players throws NullPointerException.
             players = null;
@@ -976,6 +905,125 @@
             }
         }
         return activePlayers;
+    }
+
+    /**
+     * The one refresh loop of a started player. Each tick draws the progress bar and time text if
+     * the view is on screen, then checks the exit time and the end of playback in every case.
+     */
+    private class PlaybackTicker implements Runnable {
+        private final Player player;
+        // Kept here because player.handler is replaced each time the player is started.
+        private final Handler handler;
+        private final LoopPresets loop;
+        // Ticks left until the time text is due; 0 means the next visible tick writes it.
+        private int ticksToTimeText = 0;
+
+        PlaybackTicker(Player player) {
+            this.player = player;
+            this.handler = player.handler;
+            this.loop = player.getLoopSets();
+        }
+
+        void start() {
+            handler.postDelayed(this, FIRST_TICK_DELAY);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        void requestTimeText() {
+            ticksToTimeText = 0;
+        }
+
+        @Override
+        public void run() {
+            try {
+                MyMediaPlayer mp = player.getCurrentMediaPlayer();
+                if (mp == null) {
+                    cancelProgress(player);
+                    return;
+                }
+                boolean playing = mp.isPlaying();
+                boolean visible = player.canUpdateView() && player.isPlayerViewVisible();
+                if (visible) {
+                    draw(mp, playing);
+                } else {
+                    // The text is written as soon as the view is back on screen.
+                    ticksToTimeText = 0;
+                }
+                // Playing ticks every 100 ms and paused every 400 ms; anything else is treated as
+                // finished, so the player is reset and the loop ends.
+                if (playing) {
+                    playerFc.checkExitTime(player);
+                    scheduleNext(UPDATE_PROGRESS_PERIOD);
+                } else if (player.isPaused()) {
+                    scheduleNext(UPDATE_PROGRESS_PERIOD * 4);
+                } else {
+                    if (visible) {
+                        player.view.setSelected(false);
+                    }
+                    resetPlayer(player);
+                }
+            } catch (Exception e) {
+                Log.e("Thread is running ", "UpdateProgressBar: " + e.toString());
+                if (isCurrent()) {
+                    cancelProgress(player);
+                }
+            }
+        }
+
+        private boolean isCurrent() {
+            return progressTasks.get(player) == this;
+        }
+
+        private void scheduleNext(int delay) {
+            // The exit check may have reset or restarted the player, which retires this ticker.
+            if (isCurrent()) {
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        /**
+         * Maps the position into the cue window: cue-in 2000, cue-out 12000 and position 7000 give
+         * 5000 of 10000. A failure here is only logged, so it cannot stop the exit check.
+         */
+        private void draw(MyMediaPlayer mp, boolean playing) {
+            try {
+                View v = player.view;
+                long position = mp.getCurrentPosition();
+                long cueIn = player.getCueSettings().getCueInTime();
+                long totalDuration = player.getCueSettings().getCueOutTime(mp.getDuration()) - cueIn;
+                long currentDuration = position - cueIn;
+                ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
+                progressBar.setProgress(utils.getProgressPercentage1000(currentDuration, totalDuration));
+                if (playing) {
+                    if (ticksToTimeText == 0) {
+                        ticksToTimeText = TIME_TEXT_TICKS;
+                        // Clamped at zero so a position before cue-in, e.g. 1500 with cue-in 2000,
+                        // shows 00:00 and not a negative time.
+                        writeTime(v, Math.max(0, currentDuration), totalDuration, position);
+                    }
+                    ticksToTimeText--;
+                }
+            } catch (Exception e) {
+                Log.d("IJIGLE", e.toString());
+            }
+        }
+
+        private void writeTime(View v, long elapsed, long totalDuration, long position) {
+            TextView duration = (TextView) v.findViewById(R.id.curr_time);
+            String c_duration = utils.milliSecondsToTimer(elapsed);
+            String t_duration = utils.milliSecondsToTimer(totalDuration - elapsed);
+            duration.setText(Html.fromHtml("<font color=\"white\">" + c_duration + " </font> <font color=\"black\">/&nbsp;" + t_duration + "</font>"));
+            if (player.state == Player.State.LOOPING) {
+                TextView loop_time = (TextView) v.findViewById(R.id.loop_time);
+                // Counts down to the loop end point, e.g. end 8000 at position 6500 shows a minus
+                // sign followed by 1500 ms formatted.
+                loop_time.setText("-" + utils.milliSecondsToTimer((long) (loop.getLoopEndPoint() - position)));
+            }
+        }
     }
 
     // Cuts the shared background image into five equal slices and returns the slice for the given column
